The clock reports take their starting time themselves and compare it with the clock straight away, so they only cover the instant of the call and will mostly say that time stood still. There is no way to ask the same question about a stretch that matters to the caller, such as a piece of work. Let callers get the report against a starting time they took earlier, as milliseconds or as a Date, and around a piece of work they hand in. Existing reports must keep their three messages and their results.

The three clock methods, reportClockDrift, reportClockTick and reportClockStatus, all have the same shape. Each reads currentTimeMillis into a local start, compares that with a fresh read in the if, compares it with another fresh read in the else-if, and prints one of three messages. The starting time is a local variable, so nobody outside the method can influence it.

That is where the weakness lies. Nothing happens between the first read and the later ones, so the span being judged is as short as a few calls to the clock. In practice the reads will mostly land in the same millisecond and the answer will be "Time stood still!". The messages about moving forward or travelling back only come up when a tick or a clock adjustment happens to fall into that tiny gap.

Two examples make this concrete. Suppose a caller starts some work when the clock says 5000 and finishes when it says 5250, then calls reportClockDrift. Today start becomes 5250, both later reads are probably 5250 too, and the output is "Time stood still!", although a quarter of a second has gone by. With the caller's 5000 as the starting time, 5000 > 5250 is false, 5000 == 5250 is false, and the output is "Ok, time still moving forward".

The second example is the more interesting one. The clock says 5000 before the work and is set back while it runs, so it says 4900 afterwards. Calling reportClockDrift at that point reads 4900 as its own start and again most likely prints that time stood still; the jump is lost. Against the earlier 5000, the first comparison is 5000 > 4900, and "Time travelling, woo hoo!" comes out. That is precisely the case the first message exists for.

So the comparison needs to accept its start from outside. I put the if chain into reportClockSince(long start), and let the three existing methods call it with System.currentTimeMillis() as the argument. The argument is evaluated before the call is entered, so the order of reads is still the baseline, then the read in the if, then the read in the else-if when that is reached. For any sequence of clock values those three methods print what they print now.

It is tempting to tidy the chain on the way by reading the clock once into a local and comparing that twice. I decide against it, because it alters an existing result. The comment on reportClockDrift spells out the case: with start 5000, reads of 5000 and then 5002 give the forward message. A single read of 5000 would give the still message instead. Keeping both reads has a small oddity, since a clock that steps back between them ends in the else branch and is reported as moving forward, but that is how the chain behaves today and this feature is no reason to change it.

Another route would be to leave the three methods alone and add a fourth copy of the chain with a parameter. That is the least invasive option, but it would mean four places that have to agree on messages and comparisons. Since the new method is exactly the old body with start passed in, having the others call it costs nothing and leaves one chain to look after.

The class also returns a Date from getCurrentDate, and that is a natural thing for a caller to hold on to as a starting time. A second reportClockSince taking a Date hands start.getTime() to the long version, so both kinds of starting time go through the same comparison. The two do not compete in overload resolution: a literal null can only match the Date version, and it fails with a NullPointerException at getTime, which I consider the right answer for a missing starting time.

For work that can be handed over, reportClockAround(Runnable work) reads the clock, runs the work and then reports against that read. Runnable lives in java.lang, so no import is needed. If the work throws, the exception passes straight through and nothing is printed. I prefer that to a finally block, because a cheerful line about time moving forward just ahead of a failure would suggest the work had completed. The doc comment says so, as a caller could reasonably expect either.

Some comments have to follow. The remark that only a backward adjustment can make the baseline exceed the later value holds while the method takes the baseline itself, but a caller can pass any number, including one in the future. I reword it to cover both. The explanation of the extra read moves to reportClockSince, where that read now happens, and reportClockDrift gets a short description of its own. The comment at the top says the clock methods compare an initial reading of theirs, so it should mention a starting time from the caller as well.

I keep the new methods as instance methods, like the other clock methods, and they need no state: the starting time is either a parameter or a local. Calls therefore still share nothing, as the top comment promises.

Tests can capture standard output and pin the new methods without fighting the clock. A start of Long.MAX_VALUE must print the travelling message and a start of 0 the forward one, on any machine with a sane date, and new Date(0) must match the latter. For reportClockAround, one test should check that the work runs exactly once and before the line is printed, and another that work throwing a RuntimeException lets that same exception out with no output. For the three existing methods it is enough to check that each prints exactly one line and that it is one of the three known messages, because which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields, so calls share nothing and can run in any order. The static
- * print methods write Hello to standard output, and the clock methods compare an initial
- * currentTimeMillis reading against later reads and print one of three messages. The failure
+ * print methods write Hello to standard output, and the clock methods compare a starting time,
+ * either their own currentTimeMillis reading or one the caller supplies, against later reads and
+ * print one of three messages. The failure
  * methods turn a checked Exception into a thrown RuntimeException, the date getters return a new
  * Date each time, and the loop methods iterate ten times with empty bodies.
  */
@@ -44,14 +45,34 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so the still message means that read still matched
-     * the baseline. With start 5000, reads of 5000 and then 5002 print the forward-moving message
+     * Takes its own baseline and reports against it at once, so it only covers the instant of the
+     * call. Use reportClockSince or reportClockAround to cover a longer stretch.
+     */
+    public void reportClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void reportClockTick() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * A new Date is built on each call, so two calls in the same millisecond give equal but
+     * distinct objects.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Reports on the clock against a start taken earlier, in milliseconds as currentTimeMillis
+     * gives them. The else-if reads the clock again, so the still message means that read still
+     * matched start. With start 5000, reads of 5000 and then 5002 print the forward-moving message
      * instead.
      */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make the baseline
-        // exceed the later value.
+    public void reportClockSince(long start) {
+        // A start read from this clock exceeds a later value only if the clock was set back in
+        // between. Any other start may simply lie in the future.
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
@@ -61,98 +82,89 @@
         }
     }
 
-    public void reportClockTick() {
+    /**
+     * Same report for a start held as a Date, such as one from getCurrentDate.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStatus() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and then reports on the clock against the moment just before it began. An
+     * exception from the work reaches the caller unchanged, and nothing is printed in that case.
+     */
+    public void reportClockAround(Runnable work) {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is built on each call, so two calls in the same millisecond give equal but
-     * distinct objects.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        reportClockSince(start);
     }
 
     /**
